Pressing save on this page can do nothing at all, with no message. This happens when Bluetooth is off, or when the link to the device was never made or has not finished opening. A failed connection attempt after resume is also silent. The user then believes the ti and ki values went out. The page should say when a value is not sent because there is no link, and when the device cannot be reached.

Today the save handler parses ki and checks it against the ±1.21 bounds. It then only acts inside `if(bluetooth.isEnabled())`, where it sets `keadaan=0` and calls `kirim()`. Two silent paths follow from this. If Bluetooth is off, the else branch does not exist, so the press ends there. If Bluetooth is on but `nyambung` is still 0, `kirim` returns at once without building or saving anything. The connect attempt runs on a background thread started from resume. When `socket.connect()` fails, the multi-catch only calls `printStackTrace`, `nyambung` stays 0, and nothing tells the user.

I want the message at the point where the user acts, so the check belongs in the save handler and not inside `kirim`. `kirim` also writes both values to shared preferences. Refusing early in the handler leaves that behaviour as it is when a link exists. When there is no link it is already skipped today. Inside the `isEnabled` branch I check `nyambung!=1`, show "not connected, data not sent" and return before `keadaan` is touched. That way a later reply line is still judged against the previous send. I add an else branch for Bluetooth being off, with "bluetooth is off, data not sent".

For the connect failure, the reader thread already shows how to reach the UI from a worker: it posts a Runnable to `_handler`, which lives on the main thread. I split the multi-catch. An `IOException` from `createRfcommSocketToServiceRecord` or `socket.connect()` now posts a "could not connect to device" toast. An `InterruptedException` from the 700 ms wait only prints its stack trace, as before, because it does not mean the device is unreachable. `getApplicationContext()` is used just as the other toasts use it, so the toast is safe even if the page is gone by the time the post runs.

One edge case is a press on save during the short window after resume while `socket.connect()` is still blocking. The user now sees "not connected" instead of nothing. That is accurate, since nothing would have been sent, and pressing again after the link opens works. The range checks still come first. A ki of 1.3 still gets only the "maximum value of ki is 1.2" toast, and an empty ki still returns quietly from the parse. Nothing changes in what is sent or stored when the link is open. A test should pin down the following. With Bluetooth on and no link, ki 0.29 shows the not-connected toast, and the stored "ki" preference keeps its earlier value. With the link open, the same input still sends `3604;<ti>;29` followed by CR LF and stores 29.

Example: Bluetooth on, the device out of range, ti 50 and ki -0.5. Today connect fails silently, save does nothing, and the user sees no reply toast at all. With the new lines, resume shows "could not connect to device" and save shows "not connected, data not sent". With Bluetooth off and ki 0.29, the press today produces nothing. Now it shows "bluetooth is off, data not sent".

@@ -165,11 +165,22 @@
 					   else 
 						   {	if(bluetooth.isEnabled())
 						     {
+						   	     // Without an open link kirim would send nothing, so the user
+						   	     // is told instead of the press passing silently.
+						   	     if (nyambung!=1)
+						   	     {
+						   	    	 Toast.makeText(getApplicationContext(), "not connected, data not sent", Toast.LENGTH_SHORT).show();
+						   	    	 return;
+						   	     }
 						   	     // keadaan goes to 0 first so that listen may show one failure
 						   	     // toast for this send.
 						   	     keadaan=0; 
 						   	 	 kirim();	
 							 }
+						     else
+						     {
+						    	 Toast.makeText(getApplicationContext(), "bluetooth is off, data not sent", Toast.LENGTH_SHORT).show();
+						     }
 					   }
 					                    	  	
 				}
@@ -282,7 +293,18 @@
 				// A Thread runs only once, so each connect starts the reader on a fresh one.
 				new Thread(_serverWorker).start();
 			} 
-			catch (IOException | InterruptedException e) 
+			catch (IOException e) 
+			{
+				e.printStackTrace();
+				// connect runs off the main thread, so the toast is posted through _handler.
+				_handler.post(new Runnable(){
+					@Override
+					public void run(){
+						Toast.makeText(getApplicationContext(), "could not connect to device", Toast.LENGTH_SHORT).show();
+					}
+				});
+			}
+			catch (InterruptedException e) 
 			{
 				e.printStackTrace();
 			}
